Apart from the id and the group and role sets, a user entity can be written but not read. Server code that only needs one column, such as the login or whether the account is active, has to build a complete client-side User through toUser just to look at that one value. That is wasteful inside the server and awkward wherever a single field has to be checked.

Each mapped column should be readable directly from the entity through standard JavaBean accessors. Persistence mapping, stored columns and the behaviour of toUser must stay exactly as they are.

Right now the entity has a private field for each column: login, password, firstName, lastName, email, phone, address, city, company, state, zip and the primitive active flag. Each one has a setter. Only id has a getter, and the groups and roles sets have getters of their own. The one way to read any other column is toUser. It builds a new User, copies every column into it and returns it. So anything in the server that holds a UserEntity and wants one value has to make a full transfer object first. That is an odd shape for an entity: write access to a field without read access to it.

The server code I know of shows the imbalance clearly. It creates a UserEntity, calls every setter, assigns a UUID id, sets up empty group and role sets, and later reads only getId, getGroups, getRoles and toUser. As soon as code needs to decide something from a single column, for example whether the user is active or what the login is, it has to go through toUser. Most of what that call copies is then thrown away.

What I want is a plain read accessor next to each existing setter. Each one returns the field as stored. The String columns get getLogin, getPassword, getFirstName, getLastName, getEmail, getPhone, getAddress, getCity, getCompany, getState and getZip. The boolean column gets isActive, not getActive, because active is a primitive boolean, and the JavaBean convention for primitive booleans is the is-prefix. Tools and expression languages that resolve properties by convention will find it that way. Putting each getter directly in front of its setter matches how getId sits in front of setId, so the class reads as get/set pairs.

I need to be sure the new methods do not change persistence. The @Id annotation sits on the id field, not on a getter, so the provider uses field access for the whole entity. Persistent state comes from the fields, and adding public getters does not create new properties in the mapping, rename columns or touch the GROUP_USER and USER_ROLE join tables. No stored format moves. That is also why I do not put any annotations on the getters. Annotating them could push the provider toward mixed or property access, which is exactly what I want to avoid.

I thought about another route: adding a method that returns a trimmed-down User, or an overload of toUser that skips some columns. That keeps the round trip through the client type, and it would mean reaching into the User class, which lives in the client package and is not mine to reshape here. Plain getters are smaller. They introduce nothing new, they fit the accessors the file already has, and they leave toUser alone for callers that really do want the full client object. The comment on toUser says every column is copied except groups and roles, and that stays true. The comment on the active field says a new entity is inactive until setActive(true) is called, and isActive will report exactly that: false for a freshly constructed entity.

Should the getters return copies or guard against null? No. Strings are immutable, so returning the field directly is safe. A null column should come back as null, the same value toUser already hands to the User. Turning nulls into empty strings would change what a caller sees compared with the existing path, and the two ways of reading the same entity would disagree. The primitive active flag can never be null, so isActive always gives a definite true or false.

The password accessor deserves a moment of thought. toUser already copies the password into the User it returns, so a getter that hands back the same stored value exposes nothing that is not already reachable. I include it so the set of accessors is complete and consistent. Leaving out one column would bring back the same awkwardness for that field.

Here are two examples. Take an entity built the way the server builds one today: setLogin("alice"), setEmail("alice@example.org"), setActive(true), plus a random id. Today the only way to read the login back is toUser(), followed by reading it off the User. Afterwards getLogin() returns "alice", getEmail() returns "alice@example.org" and isActive() returns true, with no intermediate object. Now take a bare new UserEntity() with nothing set. Today a caller has to build a User just to learn the account is inactive. Afterwards isActive() returns false, and getFirstName(), getCity() and the other String accessors return null, matching what toUser copies into the User for the same entity.

The work falls into six places. Each covers two neighbouring setters and puts a getter in front of each: login and password, firstName and lastName, email and phone, address and city, company and state, and finally zip and active. The setter signatures stay unchanged, so every existing call that sets columns compiles and behaves as before. toUser, getId, the group and role accessors and the field declarations are left as they are, so everything callers get today, including the User returned by toUser, is identical.

A few checks remain. If anything in the program reflects over the entity, for example a serializer or a bean-copying utility that walks getters, it will now see more readable properties than before. Inside the server that is probably harmless, but any such use still has to be checked. Code that only sets values or calls toUser will not notice the change at all.

A test should pin down the round trip for every column: set a distinctive value through each setter and assert that the matching getter returns the same value. It should also check that a newly constructed entity reports isActive() as false and null for the String columns. A third check would compare, for a fully populated entity, each getter against the corresponding value on the User produced by toUser, so the two read paths cannot drift apart. Finally, a persistence test that saves and reloads an entity would confirm that field access still applies and that the column set and the GROUP_USER and USER_ROLE links are unaffected.

@@ -75,48 +75,96 @@
         this.id = id;
     }
 
+    public String getLogin() {
+        return login;
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getZip() {
+        return zip;
+    }
+
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setActive(boolean active) {
